The key replacement test only checks the trust object that accepted the replacement, while it is still alive. Nothing pins down what happens after the app restarts and loads its saved key state. We want coverage showing that an applied replacement still holds after a restart and that a forged one leaves no trace. Otherwise a store could quietly fall back to the retired key without any test failing.

The existing check accepts a replacement signed by the backup key and then verifies manifests through the same `TrustedKeys` instance. That shows the instance changes its mind, but says nothing about whether the change reaches the store it was attached to. If `accept` only updated fields in memory, these assertions would still pass. The cause lies in `testTrust`: it calls `keys.attach(Memory())` with a store created on the spot, so no test can hold on to that store and attach a second instance to it.

The smallest remedy is to let `testTrust` take the store, defaulting to a fresh `Memory()`. Existing calls without arguments keep the behaviour they have, and a test that wants a restart calls the helper twice with one store. The anchors stay the same both times because the key pairs are fields of the test instance, so the only thing carried from the first `TrustedKeys` to the second is what was saved. I could instead assert on the saved text directly, but that would tie the test to a storage format it has no interest in. Asking which manifests pass after a reload is the question that matters.

The new test walks one store through both outcomes. First a replacement signed by `other` is reported as `FORGED`. A reloaded instance must then still pass a manifest from `signing` under "test-key" and refuse one from `other` under "next-key" as `UNTRUSTED`. Next the backup key signs the same replacement, it is reported as `APPLIED`, and a second reload must give the opposite answers: null for "next-key" and `UNTRUSTED` for "test-key". Both manifests are built once and reused, so the only thing that varies between checks is the trust object.

With the present helper, calling `testTrust()` after the replacement would give an instance with an empty store, and the "test-key" manifest would pass again, exactly as if nothing had been replaced. With the shared store passed in, the same manifest should come back `UNTRUSTED`. I keep that contrast as a final assertion: an instance over an empty store still accepts the "test-key" manifest, which shows that the refusal comes from the saved state and not from a fault in the manifest itself.

This relies on `accept` saving through the attached store and on `attach` loading from it, which is probably what the store interface is for, though it still has to be confirmed by running the test. I leave out feeding the same replacement in again after a reload, because the exact decision it should report is a separate question. The helper's comment also needs a sentence on what sharing a store means, so that the next reader sees why the argument exists.

@@ -44,12 +44,16 @@
         override fun save(state: String) = true.also { this.state = state }
     }
 
-    /** The release rules over a test anchor, so a manifest can be made that passes the signature. */
-    private fun testTrust(): Pair<TrustedKeys, BuildTrust> {
+    /**
+     * The release rules over a test anchor, so a manifest can be made that passes the signature.
+     * Calling it again with the same store stands for a restart: the anchor is the same, and only
+     * the saved key state carries over.
+     */
+    private fun testTrust(store: Memory = Memory()): Pair<TrustedKeys, BuildTrust> {
         // The anchor is named "test-key", with the signing key as current and the backup key as
         // the key that can sign replacements.
         val keys = TrustedKeys(TrustAnchors("test-key", pub(signing), pub(backup)))
-        check(keys.attach(Memory()))
+        check(keys.attach(store))
         return keys to object : BuildTrust {
             override val devLabel: String? = null
             override fun allowsCleartext(host: String) = false
@@ -126,6 +130,32 @@
         assertEquals(ManifestRefusal.UNTRUSTED, ManifestPolicy.check(manifest(signing.private, "test-key"), PKG, now, trust, 0, 30))
     }
 
+    @Test
+    fun keyReplacementOutlivesARestart() {
+        val store = Memory()
+        val keys = testTrust(store).first
+        val byOldKey = manifest(signing.private, "test-key")
+        val byNewKey = manifest(other.private, "next-key")
+
+        // A forged replacement leaves nothing behind for the next start to pick up.
+        val forged = JsonArray(listOf(replacement(other.private, "test-key", pub(other)))).toString()
+        assertEquals(listOf(KeyReplacementDecision.FORGED), keys.accept(forged))
+        val afterForged = testTrust(store).second
+        assertNull(ManifestPolicy.check(byOldKey, PKG, now, afterForged, 0, 30))
+        assertEquals(ManifestRefusal.UNTRUSTED, ManifestPolicy.check(byNewKey, PKG, now, afterForged, 0, 30))
+
+        // An applied one is loaded again, so the replaced key does not come back.
+        val signed = JsonArray(listOf(replacement(backup.private, "test-key", pub(other)))).toString()
+        assertEquals(listOf(KeyReplacementDecision.APPLIED), keys.accept(signed))
+        val afterApplied = testTrust(store).second
+        assertNull(ManifestPolicy.check(byNewKey, PKG, now, afterApplied, 0, 30))
+        assertEquals(ManifestRefusal.UNTRUSTED, ManifestPolicy.check(byOldKey, PKG, now, afterApplied, 0, 30))
+
+        // Over an empty store the anchor key still signs, so the refusal above is due to the
+        // saved state.
+        assertNull(ManifestPolicy.check(byOldKey, PKG, now, testTrust().second, 0, 30))
+    }
+
     /**
      * Fields go into a sorted map, so the signed JSON text has a stable key order; entries in over
      * replace defaults with the same key.
